Tapping "edit icon" in the popup can edit the wrong thing. The option keeps the icon view it was opened from, but while the popup is open that view can be detached or reused for another app, for example by a scrolling list. Today the option stays enabled anyway. On tap it starts icon editing on whatever that view shows now, paired with the original item. Instead, the option should appear disabled once its icon no longer shows the item it was created for, and tapping it then should only close the popup.

The factory's create method builds the option from the anchor's tag and stores the anchor in the public view field. It does this because onClick receives the popup row that was tapped, not the icon. In onClick the option closes the floating views and looks the launcher up from the row's context. It then calls startEditIcon(this.view, itemInfo). The option holds two references that are meant to agree: itemInfo, fixed when the option is created, and this.view, the live anchor. Nothing checks that they still agree at click time. isDisabled returns false unconditionally.

They can drift apart. The popup stays open for a while after creation. If the anchor sits in a recycling list, it can be rebound to another item and get a new tag in that time. It can also leave the window altogether. In the rebound case, startEditIcon receives a view that shows item B and an itemInfo that is item A. Whatever the edit flow draws from the view, such as position, icon or animation source, would not match the item being changed. There is a quieter case too. An option built through the public constructor, rather than the factory, never gets its view set, so the click passes a null anchor.

The fix is one private check of whether the stored anchor is still current. The anchor must be non-null and attached to a window, and its getTag() must be the same object as itemInfo. I compare identity rather than equality on purpose. The factory passes the very object it read from view.getTag() into the constructor, and GlobalOption probably keeps that reference as itemInfo. So identity is the precise meaning of "still showing the item this option was made for". An equality check would be a different promise, and ItemInfo may not define one.

Two places use the check. isDisabled returns its negation. That lets the popup, which probably greys out disabled options through GlobalOption, show the entry as unavailable. onClick checks again after closing the floating views and returns early when the anchor is stale. The click still closes the popup in every case, so a tap on a disabled-looking row behaves the same as the existing path when the launcher lookup gives null. I keep the closeAllOpenViews call first so that ordering does not change.

I could instead fall back to the tapped row as the edit target when the anchor is stale. That would still pair a row view with an item it does not display, which is the same mismatch. Another option is to re-read the item from the anchor's current tag at click time. That would silently edit whatever app now sits in that slot, which the user never chose. Refusing the action is the only choice that cannot act on the wrong item.

isDisabled is evaluated at different times. The popup may read it once when it builds the row, and the anchor may go stale only afterwards. That is why onClick checks again instead of trusting the earlier answer. Because the check reads only the stored view and itemInfo, repeated calls are cheap and have no side effects. canShow is unchanged. At factory time the anchor is by definition the view whose tag was just read, so a freshness check there would always pass.

Callers will notice one change. An option created through the constructor without setting the view field now reports isDisabled as true, and clicking it only closes the floating views. Today it would call startEditIcon with a null anchor. Options from the factory behave as before as long as the anchor stays put. The class header comment and the comment in create describe only the click path, so both need a sentence about the new check. The field also gets a note saying it must be set for the option to be usable.

Two examples. First, the anchor is attached and its tag is the same item A that the option was built with. isDisabled gives false, and onClick calls startEditIcon(anchor, A), exactly as today. Second, the list recycles the anchor to show item B before the tap. Today isDisabled gives false and onClick calls startEditIcon(anchorShowingB, A). With the check, isDisabled gives true, and onClick closes the floating views and returns without starting an edit.

A test should create the option through FACTORY with a view tagged with an item and attached to a window, and assert that isDisabled is false. It should then change the tag to another ItemInfo and assert that isDisabled is true and that a click never reaches startEditIcon. Two more cases cover a detached anchor and a constructor-built option with no view. In every case the floating views should still be closed.

@@ -2,7 +2,9 @@
  * Supplies the entry that starts icon editing. The factory decides from the anchor's ItemInfo tag
  * and stores the anchor view on the option it creates. On click the option closes floating views
  * and looks up the launcher through the clicked row's context. It then starts icon editing on the
- * stored anchor view rather than on the row.
+ * stored anchor view rather than on the row. While the popup is open the anchor can be detached or
+ * rebound to another item; the option then reports itself disabled and a click only closes the
+ * floating views.
  */
 package com.gardera.launcher.quickoption;
 
@@ -42,12 +44,17 @@
         public final GlobalOption create(LauncherLib launcher, View view) {
             EditAppIconOption opt = new EditAppIconOption(2131232667, 2131952723, launcher, (ItemInfo)view.getTag());
             // The anchor view is kept here because onClick receives the popup row that was tapped,
-            // not the icon being edited.
+            // not the icon being edited. The anchor is checked again before use, since it may no
+            // longer show this item by the time the row is tapped.
             opt.view = view;
             return opt;
         }
     };
 
+    /**
+     * The icon the popup was opened from. Must be set for the option to be usable; without it the
+     * option reports itself disabled.
+     */
     public View view;
 
     public EditAppIconOption(int iconResId, int labelResId, LauncherLib launcher, ItemInfo item) {
@@ -58,6 +65,11 @@
     public final void onClick(View view) {
         LauncherLib launcherlib = (LauncherLib)launcher;
         AbstractFloatingView.closeAllOpenViews(launcherlib);
+        // A stale anchor would send the edit to a detached view or to a view showing a different
+        // item, so in that case the click only closes the floating views.
+        if (!isAnchorCurrent()) {
+            return;
+        }
         // The launcher is looked up again from the tapped view's context. If the lookup gives
         // null, nothing happens beyond closing the floating views.
         launcherlib = ViewUtils2.getLauncherLib(view.getContext());
@@ -69,6 +81,19 @@
 
     @Override
     public final boolean isDisabled() {
-        return false;
+        // Shown as unavailable once the anchor no longer carries the item this option belongs to.
+        return !isAnchorCurrent();
+    }
+
+    /**
+     * Whether the stored anchor still shows the item this option was created for. The anchor can
+     * be detached, or rebound to another item by a recycling list, while the popup stays open.
+     */
+    private boolean isAnchorCurrent() {
+        View anchor = this.view;
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return false;
+        }
+        return anchor.getTag() == itemInfo;
     }
 }
